When someone confirms their picks on the add-members screen and nothing happens, the log says nothing about why. The selection can be held back because there is no internet, because the app is not connected, or because nobody is there to receive it, and all three look identical. Make each outcome, including a successful hand-over, distinguishable in the log, without writing names or jids. What users experience must stay the same.

notifySelectionChanged is where the picks leave this screen, and it has three ways of ending without delivering anything. If something is selected and checkInternet or checkAppConnected returns false, one combined condition leads to a bare return. If both pass but callback is null, the contacts are still sorted into two lists, and then the method simply ends. None of these exits leaves a trace, and neither does a successful delivery, so a log taken from a device cannot tell a connectivity problem from a missing receiver, or from a fault further on in the receiver.

The null callback interests me most. The connectivity checks probably tell the user something themselves, but a missing callback is silent for user and developer alike. It probably arises when the system rebuilds the fragment, since a callback object is not something that survives that; this still has to be checked on a device. CreateFirstCubeFragment passes itself as the callback, so a lost one there would leave the picks going nowhere.

I split the combined condition into two nested checks so that each refusal has its own warning. The order matters: checkInternet runs first, and checkAppConnected must run only if it succeeds, exactly as the short-circuit does today, because either call may have visible effects. Logging one shared message for both would be smaller, but it would blur the distinction that is wanted. Calling the checks again just to find out which one failed could repeat those effects, so I rule that out. For delivery I log before invoking the callback, so that an exception thrown by the receiver still has the hand-over recorded ahead of it. Refusals and the missing receiver are warnings, and the normal hand-over is a debug message.

Take three chips, two with a jid and one without. With checkInternet returning false, the present code returns silently; the new code warns that 3 selected contacts were not delivered for lack of internet, then returns. With both checks passing and a null callback, today the lists are built and discarded; now a warning reports 2 with jid and 1 without, plus whether the screen is in ownership mode. With a callback set, it receives the same two lists as before, after a debug line with the same counts. An empty selection still skips both connectivity checks and reaches the callback, logged as 0 and 0.

The messages carry only counts and the ownership flag, since contact names and jids are personal data that does not belong in a device log. I use the platform Log class with a private tag, so nothing changes for callers. A test should pin down that checkAppConnected is not consulted once checkInternet fails, that an empty selection is delivered while offline, that a null callback produces a warning rather than an exception, and that the contents and order of both lists are unaffected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     GroupMemberAdapter.EmptyStateListener,
     SelectionListener
 {
+  private static final String TAG = "AddMembersFragment";
+
   /**
    * Only the presence of this key is tested, in onCreateView, updateTitleText and
    * handleBackPressed; the boolean stored under it is never read.
@@ -477,13 +480,27 @@
   /**
    * Connectivity is checked only when something is selected, so an empty selection (the Skip case)
    * reaches the callback even when offline. Contacts with a jid go into the first list and those
-   * without into the second, each in chip order.
+   * without into the second, each in chip order. Every outcome is logged with counts only, never
+   * with names or jids.
    */
   private void notifySelectionChanged(List<AvatarInfo> selectedContacts)
   {
-    if (getSelectedCount() != 0 &&
-        (!checkInternet(getActivity()) || !checkAppConnected(getActivity())))
-      return;
+    if (getSelectedCount() != 0)
+    {
+      // The app connection is checked only once the internet check has passed.
+      if (!checkInternet(getActivity()))
+      {
+        Log.w(TAG, "Selection not delivered, no internet: " + getSelectedCount() + " selected");
+        return;
+      }
+
+      if (!checkAppConnected(getActivity()))
+      {
+        Log.w(TAG, "Selection not delivered, app not connected: " + getSelectedCount() + " selected");
+        return;
+      }
+    }
+
     List<Contact> riversContacts = new ArrayList<>();
     List<Contact> otherContacts = new ArrayList<>();
 
@@ -495,8 +512,19 @@
         riversContacts.add(selectedContact.getContact());
     }
 
+    String summary = riversContacts.size() + " with jid, " +
+        otherContacts.size() + " without jid, ownership=" + handleOwnership;
+
     if (callback != null)
+    {
+      // Logged first, so the hand-over is on record even if the receiver throws.
+      Log.d(TAG, "Delivering selection: " + summary);
       callback.onMembersSelected(riversContacts, otherContacts);
+    }
+    else
+    {
+      Log.w(TAG, "Selection dropped, no callback set: " + summary);
+    }
   }
 
   private void setupInviteButtons()
